Mobile users often enter the one-time code the way authenticator apps show it: split into groups such as "123 456" or "123-456", or pasted with a stray space or line break at either end. Today any of these is treated as the number 0 and then checked like a real code, so the user gets the wrong-code message even though they typed the right digits. Codes entered with such grouping or surrounding blanks should be accepted exactly as if the bare digits had been sent. Input that is not a number should still be rejected as it is now.

The validator takes the code string from the mobile login payload and passes it through parseCode before isValid compares it against the stored secret. parseCode is a plain Integer.parseInt wrapped in a catch that turns a NumberFormatException into 0. The comment above it says so: null, empty or non-numeric input becomes 0 and is then verified like any other code. parseInt is strict. It accepts an optional sign and digits and nothing else, with no trimming. That means layout around otherwise correct digits counts as non-numeric.

This is the gap. Authenticator apps commonly show six digits as two groups of three. Users type the space, or a hyphen, and copied text often carries a trailing newline or a no-break space. Take "123 456". Today parseInt throws, parseCode returns 0, validateCurrentNumber is asked about 0, and the user sees "auth.text.auth-wrong-code". The same happens for " 123456\n". The user did nothing wrong, so the rejection is pure friction.

I want to remove that layout before parsing and keep everything else as it is. I'll add a small normalizeCode step that runs on the raw DTO value and hands its result to parseCode. The alternative the code suggests is to make parseCode more lenient, for example by stripping every non-digit. That would change meaning rather than layout: "12a456" would become 12456 and "-123" would lose its sign. I keep parseCode's contract and its fallback to 0 untouched, and only teach the validator to ignore separators.

The normalisation is a single precompiled Pattern held in a static field. It strips three things. The first is a run of whitespace or no-break spaces at the start. The second is the same at the end. The third is a run of whitespace, no-break spaces or hyphens lying between two digits, which I enforce with a lookbehind and a lookahead on \d. Requiring a digit on both sides matters for the hyphen. A leading "-123" keeps its minus, so parseInt still sees -123 exactly as today, and "123-" is not touched either. String.trim is not enough for the ends because it does not treat the no-break space as blank, and that character is the one most likely to come from pasting. That is also why the pattern lists \u00A0 explicitly next to \s. Compiling the pattern once in a static field fits with Totp being rebuilt on every call: the pattern depends on no configuration, so there is nothing to rebuild.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException, which parseCode turns into 0. normalizeCode therefore returns null unchanged, using the Objects.isNull check the file already uses for the profile. Null then takes the same path as before, and no new exception appears. Empty input stays empty and still parses to 0.

Here are the cases. "123 456", "123-456", "123 - 456" and " 123456 " all become "123456" and are verified as 123456. "012 345" becomes "012345", and the existing comment already notes that this parses to 12345. "12a456" keeps its letter, because the space-free text has no separator between digits to remove, so it still falls back to 0. "12a 456" is the same: the space follows a letter, not a digit, so it stays and parsing fails. Only codes that were spoiled by layout change outcome. Everything that was already a clean number, or that is genuinely garbage, behaves as before.

Besides the new method and field, I need the java.util.regex.Pattern import and an updated call in validate. The parseCode comment must now say that it receives the code with its layout already removed, so it does not imply that " 123456" becomes 0. No error key, message text or ordering changes. The unknown-user early return still precedes any code handling. The REST service still calls validate with the DTO as it does now, so nothing changes for callers.

Tests should pin down several things. "123 456", "123-456" and a value with a leading no-break space and a trailing newline must validate when the digits are right. "12a456" must still yield the wrong-code error. "-123" must still reach verification as a negative number and fail. A null code must produce the wrong-code error rather than an exception. An unknown username must still produce only the deleted-user error.

@@ -20,12 +20,20 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @Named
 public class MobileSecretKeyValidation implements Validator<TOTPMobileLoginDTO> {
+
+    /**
+     * Blanks around the code, including no-break spaces pasted from a mobile app, and spaces or
+     * hyphens that group its digits, e.g. "123 456" or "123-456". A hyphen only counts as a
+     * separator between two digits, so a leading sign is left for the parser to judge.
+     */
+    private static final Pattern CODE_LAYOUT = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$|(?<=\\d)[\\s\\u00A0-]+(?=\\d)");
 
     @ComponentImport
     private final I18nResolver i18nResolver;
@@ -53,7 +61,7 @@
             return validationResult;
         }
         Auth2FA auth2FA = auth2FAService.getByUserKey(userProfile.getUserKey());
-        if (!isValid(auth2FA, parseCode(totpMobileLoginDTO.getCode()))) {
+        if (!isValid(auth2FA, parseCode(normalizeCode(totpMobileLoginDTO.getCode())))) {
             validationResult.addError("auth.text.auth-wrong-code");
         }
         return validationResult;
@@ -81,8 +89,21 @@
     }
 
     /**
-     * Null, empty or non-numeric input becomes 0 and is then verified like any other code; leading
-     * zeros are dropped, e.g. "012345" parses to 12345.
+     * Removes the layout a user may type or paste along with the code, so "123 456", "123-456" and
+     * " 123456 " all read as "123456". Null stays null and any other character is kept, so input
+     * that is not a grouped number still fails to parse.
+     */
+    private String normalizeCode(final String code) {
+        if (Objects.isNull(code)) {
+            return code;
+        }
+        return CODE_LAYOUT.matcher(code).replaceAll("");
+    }
+
+    /**
+     * Expects the code with its layout already removed. Null, empty or non-numeric input becomes 0
+     * and is then verified like any other code; leading zeros are dropped, e.g. "012345" parses to
+     * 12345.
      */
     private int parseCode(final String code) {
         try {
